When two looping effects use the same sound file, there is no way to end a particular one. Stopping by file name ends whichever match turns up last, even though playing a loop already returns a handle for it. Callers should be able to stop exactly the loop they started.

For looping effects, play builds a SoundData holding the file name and the stream id from soundPool.play. It stores it in playMap under that id and returns it. The only way to end one loop is stop(String), which scans playMap and keeps the last entry whose filename matches. Its own comment admits that when several loops share a file name, only the last one found in map order is stopped. The caller holds the exact SoundData it got back, but nothing accepts it.

I am adding a stop overload that takes that SoundData. It removes the entry from playMap and calls soundPool.stop with its playId. stop(String) still picks its match as before and then hands it to the new method, so the stopping logic lives in one place. I considered having stop(String) stop every match instead. That would change what existing callers get, and it still would not let a caller end one loop while keeping another. The handle is the more precise tool, and play already hands it out.

In the new method, soundPool.stop runs only when playMap.remove actually finds the entry. A handle that was already stopped, or whose map was cleared by releaseSoundPool, does nothing and touches no other stream. For stop(String) the found data always comes from playMap, so its behaviour is unchanged. A null handle, such as the null play returns for a one-shot or a skipped play, is ignored. The comments on play and stop(String) should point to the new way of ending one particular loop. A test should start two loops of one file, stop one by its handle, and check that the other stays in playMap. A second stop with the same handle should leave the map as it is.

Example: two loops of SOUND_MISSILE_FULL get play ids 3 and 5. Today stop(SOUND_MISSILE_FULL) ends one of them, probably 5 given HashMap order for small Integer keys, and the caller cannot choose. With the change, stop(data3) ends stream 3 and leaves 5 in playMap. Calling stop(data3) again finds nothing and does nothing.

@@ -162,7 +162,7 @@
         if (soundCash.containsKey(sound)) {
             int soundId = soundCash.get(sound);
             // A loop count of -1 repeats until stopped, and 0 plays once. Only looping plays are
-            // stored and returned.
+            // stored and returned; passing the returned data to stop ends that one play alone.
             int loopCnt = loop ? -1 : 0;
             int playId = soundPool.play(soundId, 1.0F, 1.0F, 0, loopCnt, 1.0F);
             if(loop){
@@ -180,17 +180,27 @@
         SoundData soundData = null;
 
         // Every looping play is scanned. If several share the file name, only the last one found
-        // in map order is stopped.
+        // in map order is stopped; stop with the data that play returned ends a particular one.
         for(int key : playMap.keySet()){
             SoundData data = playMap.get(key);
             if(data.filename.equals(s))
                 soundData = data;
         }
 
-        if(soundData != null){
+        stop(soundData);
+
+    }
+
+    //지정한 무한 효과음 종료
+    public void stop(SoundData soundData){
+
+        if(soundData == null)
+            return;
+
+        // Only a play still recorded in playMap is stopped, so a repeated call or a handle from
+        // before a release touches no other stream.
+        if(playMap.remove(soundData.playId) != null)
             soundPool.stop(soundData.playId);
-            playMap.remove(soundData.playId);
-        }
 
     }
 
